Adding a public account loses the "verify" flag and the logo whenever the client names those fields the way every other field is named. The verify value is read only from "werify" and the logo only from "logo_url". A client sending "verify" or "logourl" gets an account stored with no verify flag and no logo, and no error is reported. Both names should be accepted, and existing clients must keep working.

The function copies request parameters into a DataRow. Nearly every parameter name is the column key with the underscores dropped: "weixinaccount" for weixin_account, "accounttype" for account_type, "callbackdomain" for callback_domain. Two entries break that pattern. The verify column is filled from getStrParameter("werify"), which looks like a misspelling of "verify". The logo is read from "logo_url", the only underscored parameter name. A client that follows the pattern and sends "verify=1" gets whatever getStrParameter returns for the absent "werify", probably an empty value. A client that sends "logourl" gets no logo_url at all, because the emptiness check fails. addPublicAccount still returns true, so the call reports success while the account is stored incomplete.

I can't just rename the parameters. Whatever client uses this function today may be sending "werify" and "logo_url" exactly as the code expects, and that contract has to keep working. So each field needs a lookup that tries the conventional name first and falls back to the legacy name. I'm adding a small private helper that takes several parameter names in order and returns the first value StringHelper.isNotEmpty accepts. If none is non-empty, it returns the value read for the last name. That means a request with neither name produces exactly what the single getStrParameter call produces today. The helper declares throws Exception, so it fits the call site whatever getStrParameter declares. It is private, so no other class depends on it. The logo block also currently calls getStrParameter("logo_url") twice; I read the value once into a local and reuse it.

Precedence matters when a request carries both names. I let the conventional name win ("verify" before "werify", "logourl" before "logo_url"), since a client sending both is probably migrating. The DataRow keys stay "verify" and "logo_url", so the service and the stored format see no change. The success and failure messages and error numbers also stay as they are, and so do the other thirteen fields. The verify comment still says 0 or 1; I'm not validating the value here, because that would turn today's accepted requests into errors, and that isn't the problem being fixed.

For example, take a request with verify=1 and no werify. Today the verify key gets the empty result for "werify". With the change it gets "1". A request with werify=0 only gives "0" both before and after. A request with logourl set to an image path and no logo_url stores no logo today. With the change, logo_url holds that path. A request with neither logo name still skips the set call, as before.

A test should cover four cases for verify: only the new name, only the legacy name, both names with the new one winning, and neither name, where the value must match the current output. The same cases apply to the logo, where the neither case must leave logo_url unset in the DataRow.

@@ -39,15 +39,18 @@
             publicaccount.set("weixin_pk", getStrParameter("weixinpk"));//标识
             publicaccount.set("orderline", getStrParameter("orderline"));//排序
         	publicaccount.set("branch_id", getStrParameter("branchid"));//营业部编号
-            publicaccount.set("verify", getStrParameter("werify"));//是否验证（0，1）
+            //兼容旧参数名 werify，优先读取 verify
+            publicaccount.set("verify", getFirstStrParameter("verify", "werify"));//是否验证（0，1）
             publicaccount.set("account_vesting", getStrParameter("accountvesting"));//公众号归属关系
             publicaccount.set("appid", getStrParameter("appid"));//公众号AppID
             publicaccount.set("appsecret", getStrParameter("appsecret"));//公众号AppSecret
             publicaccount.set("callback_domain", getStrParameter("callbackdomain"));//网页授权回调域名
             publicaccount.set("encodingaeskey", getStrParameter("encodingaeskey"));//EncodingAESKey 消息加密密钥
             //公众号logo
-            if(StringHelper.isNotEmpty(getStrParameter("logo_url"))){
-                publicaccount.set("logo_url", getStrParameter("logo_url"));//公众号logo
+            //兼容旧参数名 logo_url，优先读取 logourl
+            String logoUrl = getFirstStrParameter("logourl", "logo_url");
+            if(StringHelper.isNotEmpty(logoUrl)){
+                publicaccount.set("logo_url", logoUrl);//公众号logo
             }
             PublicAccountService accountService = new PublicAccountService();
             // A false return is reported in the result, not thrown, so callers must check the
@@ -66,4 +69,18 @@
         }
     }
 
+    /**
+     * 按顺序读取参数，返回第一个非空的值；都为空时返回最后一个参数名的取值
+     */
+    private String getFirstStrParameter(String... names) throws Exception {
+        String value = null;
+        for (String name : names) {
+            value = getStrParameter(name);
+            if (StringHelper.isNotEmpty(value)) {
+                return value;
+            }
+        }
+        return value;
+    }
+
 }
